After someone fills in the contact dialog and presses submit, nothing records that they have already been in touch. The stored start time stays, so once four hours have passed the dialog keeps appearing on later launches, even though the user has already sent a message. Cancelling resets the timer, but submitting does nothing to stop the prompt. Once a user has submitted the dialog, the app should stop offering it automatically, and this should hold across restarts. Opening the dialog on purpose should still work, and cancelling should keep its current reset behaviour.

The hour count that decides whether the dialog appears is rebuilt in onStart on every launch that finds a stored start time. It parses the stored "time_firstlaunch" and the current time of day, takes the whole-hour difference, writes it under "launch_count" and copies it into mLaunchTimes. shouldShowContactDialog returns true whenever mLaunchTimes is at least 4. The submit listener only dismisses the dialog and fires the mail chooser. It leaves the start time in place, so the next launch computes the same kind of difference and shows the dialog again. The header comment even says that submitting leaves the start time in place, and the code gives no other way out.

The class already has the pieces of an opt-out. There is a KEY_OPT_OUT preference, a static mOptOut, and a private setOptOut that writes the flag. onStart reads the flag into mOptOut in the branch that handles an existing start time. Nothing ever calls setOptOut, though, and shouldShowContactDialog never looks at mOptOut. The gap is simply that these parts are not connected. I want submitting to set the opt-out and the check to honour it.

I could make submit clear the start time the way cancel does, but that only postpones the prompt by four hours and treats a sent message like a dismissal. I could also stop writing "launch_count" after submit, but the count is recomputed from the time of day on every launch, so suppressing it would take more fiddly state. The opt-out flag has the right meaning: the user has dealt with this, so stop asking. It also uses a preference key the class already defines, so no new stored format appears.

Three spots need work besides the submit listener. First, shouldShowContactDialog must return false when mOptOut is set, ahead of the hour test. Second, onStart currently assigns mOptOut only inside the branch for an existing start time. On a launch that takes the else branch, where "time_firstlaunch" is still "0", the static keeps its default of false. I move the read below the if/else so it runs on every launch, and I narrow the else comment, which says that branch leaves the static fields unchanged. After the move it still leaves mInstallDate and mLaunchTimes alone but not mOptOut. Third, setOptOut should also assign mOptOut, so the running session stops at once instead of waiting for the next onStart. Its comment, which says onStart reads the flag only on launches after the first, must be corrected as well.

Here is an example. With a start time of 09:15:00 and a launch at 13:20:00, diffHours is 4 and mLaunchTimes becomes 4. Today the user submits, and at the next launch at, say, 14:00:00, diffHours is 4 again and the dialog reappears. With the new behaviour, submit writes true under KEY_OPT_OUT and sets mOptOut. The next onStart still stores 4 in "launch_count" but reads mOptOut as true, so shouldShowContactDialog returns false. A launch at 08:00:00 gives a negative difference and no dialog either way, so that case is unchanged.

For edge cases, cancel keeps its behaviour. clearSharedPreferences removes the start time and zeroes the counter but does not touch KEY_OPT_OUT, so a user who cancels without ever submitting still gets the prompt again after the next four-hour window. showContactDialog stays public and does not check the flag, so an explicit "contact us" entry point, if the app has one, still opens the dialog after opting out. Existing installs have no KEY_OPT_OUT entry, so they read false and behave exactly as before until their first submit.

The caller invokes onStart and then showContactDialogIfNeeded in that order, so reading the flag at the end of onStart is enough for the check that follows. The setOptOut call goes right after dismiss in the submit listener and before the chooser starts. That way the flag is written even if the user backs out of the mail client, since pressing submit is the signal I am treating as "has made contact". I also rewrite the header sentence about submitting so it describes the opt-out.

A test should check that after a simulated submit, KEY_OPT_OUT is true in the "RateThisApp" preferences. It should also check that shouldShowContactDialog returns false even with mLaunchTimes set to 4 or more. A fresh onStart on a launch with no stored start time must still load the flag. Finally, after a cancel with no prior submit, the flag must stay false and the hour check must apply as before.

@@ -4,7 +4,9 @@
  * showContactDialogIfNeeded, because onStart writes the hour count to the RateThisApp preferences
  * and copies it into the static mLaunchTimes that the check reads. Cancelling the dialog erases
  * the stored start time, so the next onStart records a fresh one and counting begins again.
- * Submitting leaves the stored start time in place.
+ * Submitting leaves the stored start time in place but records an opt-out under KEY_OPT_OUT, which
+ * onStart loads on every launch, so the dialog is not offered automatically again;
+ * showContactDialog can still be called directly.
  */
 package at.talbeno.util;
 
@@ -75,7 +77,7 @@
 		String time_firstlaunch = pref.getString("time_firstlaunch", "0");
 
 		// A stored value of "0" means no start time exists yet: the else branch records the
-		// current time and leaves the static fields unchanged.
+		// current time and leaves mInstallDate and mLaunchTimes unchanged.
 		if (!time_firstlaunch.equals("0")) {
 			try {
 				d1 = sdfTime.parse(time_firstlaunch); // start time
@@ -101,7 +103,6 @@
 
 			mLaunchTimes = pref.getLong("launch_count", 0);
 
-			mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
 		} else {
 			now = new Date();
 			strTime = sdfTime.format(now);
@@ -109,6 +110,9 @@
 			editor.commit();
 		}
 
+		// The opt-out is read on every launch, including the one that records the start time, so a
+		// user who has already submitted the dialog is not offered it again.
+		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
 	}
 
 	public static void showContactDialogIfNeeded(final LoginActivity context) {
@@ -119,7 +123,10 @@
 
 	private static boolean shouldShowContactDialog() {
 		// True once at least four whole hours separate the current time from the stored start time
-		// of day.
+		// of day, unless the user has already submitted the dialog and so opted out.
+		if (mOptOut) {
+			return false;
+		}
 		return mLaunchTimes >= 4;
 	}
 
@@ -139,6 +146,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialogbox.dismiss();
+				// Submitting counts as having made contact, so the dialog is no longer offered
+				// automatically; the start time stays in place.
+				setOptOut(context, true);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				// The recipients depend on the activity's lang_code: "de" selects one pair of
 				// addresses, and any other value selects the other pair.
@@ -185,9 +195,11 @@
 	private static void setOptOut(Context context, boolean optOut) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
 		SharedPreferences.Editor editor = pref.edit();
-		// On launches after the first, onStart reads this flag into mOptOut.
+		// onStart reads this flag into mOptOut on every launch; the static copy is updated here too
+		// so the current session stops offering the dialog at once.
 		editor.putBoolean(KEY_OPT_OUT, optOut);
 		editor.commit();
+		mOptOut = optOut;
 	}
 
 	/**
